The play reminder gives the user no way to turn it off where they see it. Tapping it only opens the game. Switching reminders off means finding the setting elsewhere, so users who find the reminder annoying are more likely to block all of the app's notifications. The reminder should offer a direct "stop reminders" choice. Using it should turn reminders off through the same setting the service already honours, and dismiss the reminder on screen. Later reminder passes should then stay silent, exactly as if the user had disabled reminders the usual way.

Each start of the service runs one reminder pass on a background thread. `initializeAndRun` reads the boolean `WordXReminder` from the default shared preferences. Only when that is false does it call `showReminderNotification`. That method builds a notification whose only interaction is the content intent, an activity `PendingIntent` to `MainActivity` with action `timeToWordX`. So the only thing a user can do with a reminder is open the game or swipe it away. Turning reminders off needs the preference flipped from somewhere else. The fastest route the platform offers is to block the app's notifications entirely, which also removes the foreground channel notification.

The preference is already the single switch that decides whether a reminder appears. So the natural fix is an action button on the reminder that writes `true` into that same key. I do not want a second flag or a separate "muted" state. Since the existing read decides everything, the next pass then logs "reminder is disabled...." and shows nothing.

I also considered opening `MainActivity` with another action and letting it handle the opt-out. But that drags the user into the game, which is the opposite of what they asked for. It would also need changes in a class I am not touching. A service `PendingIntent` that comes back to this same service is self-contained. The notification's `PendingIntent` puts the app on a temporary allowlist, so starting the service from the button is permitted on newer Android versions.

`onStartCommand` therefore has to tell a stop request apart from a normal reminder start. I check the incoming intent's action against a new constant and handle that case before the existing code runs. That means no `startAsForeground`, no `this.context` assignment and no reminder thread, because nothing will be shown. The intent can be null when the system restarts a sticky service. The check guards against that, so a null intent still takes the normal reminder path.

The stop handler writes the preference with `apply()`, cancels the reminder by its fixed id, and calls `stopSelf(startId)`. It returns `START_NOT_STICKY` so the system does not replay the stop. Its failures are logged and swallowed, like elsewhere in this class. To keep the key and the id from drifting apart, I lift `"WordXReminder"` and `123422360` into constants. The reading code, the writing code, `notify` and `cancel` all use those constants. The values do not change, so stored settings stay as they are. The id stays the one the worker relies on for replacement. The worker probably honours the same preference, but that still has to be checked. I keep the comment about the shared id next to the `notify` call, where it remains true.

Take an example. Level 3 is stored with score "12/20", and `WordXReminder` is missing. Today the reminder reads "Your Level:3 score:12/20 " followed by the standard message, and offers only the tap to open the game. With the change, the text is identical. The notification also carries a "Stop reminders" button wired to a service intent with action `stopWordXReminders` and request code 2941, which is distinct from the 2940 used for the activity. Pressing it stores `WordXReminder` = true and removes notification 123422360. The next start command reads true and stays silent. If the user later clears the preference in settings, reminders return as before.

One edge case is a reminder pass already running in a thread when the stop arrives. That pass has probably read the preference already and may re-post once. Its own `stopSelf()` then ends the service. That is acceptable, and the next pass honours the new value. The intent is immutable, which matches the flag already used for the content intent. The button reuses `R.drawable.icon1`, and the label is a literal, like the level prefix text in this class.

A test should cover three things. First, starting the service with the stop action sets the preference to true and does not post a reminder. Second, a following normal start takes the disabled branch. Third, a null or unrelated intent still produces a reminder carrying the new action.

@@ -30,6 +30,12 @@
         // Service can be called in one of two ways to bind or onStartCommand
         Context context;
         boolean running = false;
+        // preference key that turns the reminder off when true
+        static final String REMINDER_PREF = "WordXReminder";
+        // action sent back to this service by the stop button on the reminder
+        static final String ACTION_STOP_REMINDERS = "stopWordXReminders";
+        // fixed reminder notification id, shared with WordXWorker
+        private static final int REMINDER_NOTIFICATION_ID = 123422360;
 
     // handles the initialize the runnable needs to run in the thread
     private Runnable initializeRunnable = new Runnable() {
@@ -99,7 +105,7 @@
         // read the preferences, if not disabled then call the notification
         boolean disableReminder = false; // enable becuase this is the service running
         try {
-            disableReminder = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("WordXReminder", false);
+            disableReminder = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(REMINDER_PREF, false);
             Log.d("initializeAndRun", "disableReminder: " + disableReminder);
             if (!disableReminder) {
                 Log.d("initializeAndRun", "disableReminder false calling notificationBar");
@@ -141,9 +147,16 @@
                 .setAutoCancel(true)
                 .setContentText(msg);
         n.setContentIntent(intent);
+        // offer a way to switch reminders off straight from the notification; the tap comes back
+        // to this service through onStartCommand with ACTION_STOP_REMINDERS
+        Intent stopIntent = new Intent(this, WordXService.class);
+        stopIntent.setAction(ACTION_STOP_REMINDERS);
+        final int REQUEST_CODE_STOP = 2941; // request code for the stop reminders button
+        PendingIntent stopPending = PendingIntent.getService(this, REQUEST_CODE_STOP, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        n.addAction(R.drawable.icon1, "Stop reminders", stopPending);
         // The fixed id, shared with WordXWorker, makes each new reminder replace the previous one
         // instead of stacking.
-        mgr.notify(123422360, n.build());
+        mgr.notify(REMINDER_NOTIFICATION_ID, n.build());
     }
 
     @Override
@@ -172,9 +185,30 @@
         super.onRebind(intent);
     }
 
+    /**
+     * Handles the stop button on the reminder: stores the reminder as disabled, the same setting
+     * initializeAndRun reads, and clears the reminder that is showing.
+     */
+    private void stopReminders(int startId) {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(REMINDER_PREF, true).apply();
+            NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            mgr.cancel(REMINDER_NOTIFICATION_ID);
+            Log.d(logTag, "reminders stopped from the notification");
+        } catch (Exception ex) {
+            Log.d(logTag, "stopReminders Exception " + ex.toString());
+        }
+        stopSelf(startId);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(logTag, "OnStartCommand flags: " + flags + " startId: " + startId);
+        // the stop button only turns reminders off, no reminder pass is run for it
+        if (intent != null && ACTION_STOP_REMINDERS.equals(intent.getAction())) {
+            stopReminders(startId);
+            return START_NOT_STICKY;
+        }
         // This must be set before the thread starts, because showReminderNotification reads it.
         this.context = this;
         startAsForeground();
